WheelViewDialog tells its caller about the chosen index only when confirm is tapped. A screen that wants to show the effect of a value while the user is still turning the wheel has nothing to react to.

Let a caller optionally follow the wheel's index while the dialog is open. If the dialog closes without confirming, the caller must be told the index to return to: the starting one, or the last confirmed one. If such a dialog is shown again, its wheel should start from that index. Callers that do not opt in must see no difference.

At present the dialog has one outgoing channel, onClickListener, and it is called from a single place, the btnSure handler. The onChanged handler already runs on each index change while the wheel moves, but it only uses the event to recolor the item texts. The information a caller needs for a live preview therefore reaches the dialog and stops there. The btnOuter handler just calls dismiss(), so a caller is not told through this class that the user left without choosing either.

Take a dialog opened with currentIndex 4, where the user turns the wheel through 5 to 6. With the present lines the caller hears nothing during the movement. If the user taps confirm, onClick receives 6. If the user taps the outer area, the dialog disappears and no callback of this class runs. That is enough for a plain picker, but a screen that wants to redraw itself for 5 and then 6 cannot do so.

Reporting index changes alone would be only half of the feature. Once a caller has redrawn itself for index 6, leaving the dialog has to bring it back to 4, or the screen shows a value that nobody confirmed. So the dialog needs to remember two indexes: settledIndex, which the caller really holds, and previewedIndex, which the dialog last tracked as previewed. Both start as currentIndex. Whenever they differ at closing time, the caller has to be told to go back.

I want a new optional listener, onPreviewListener, and not a second method on OnClickListener. The two screens that use this dialog, NewFormActivity and SettingActivity, implement OnClickListener with anonymous objects, and a second abstract method would break them. A nullable property that defaults to null leaves them alone. It also differs deliberately from the lateinit onClickListener, because an unassigned preview listener is a normal state and must not throw.

The new interface needs only one method, onPreview, which takes an index. I considered a separate cancel callback, but a caller would probably do the same thing in both: show the screen as it looks for a given index. Sending the settled index through the same method means the caller cannot forget the restoring half. With the example above, the new lines give onPreview(5), onPreview(6) and then onPreview(4) when the user taps outside. When the user confirms instead, they give onPreview(5), onPreview(6) and onClick(6), with no further preview call.

The way back belongs in onStop, not in the btnOuter handler. A dialog can also be closed with the back key or by its owner calling dismiss(), and a fix in one click handler would miss both. The platform's Dialog calls onStop whenever a showing dialog is dismissed, so one override covers every route, including the confirm route. A small helper, previewIndex, returns early when the index equals previewedIndex. An untouched wheel therefore produces no call on closing, and neither does a wheel that was turned and brought back to its start.

The confirm handler needs care with order. It has to record the index as settled before it calls onClickListener.onClick, because a caller's callback may itself dismiss the dialog. onStop would then run inside the callback, and if settledIndex were still 4, the caller would be told to return to 4 just after being given 6. So I read wheelView.currentItem once, store it in both fields and then pass that same value on. onClick still gets the wheel's index, and dismiss() still follows it.

There is a timing risk at the other end. The user can fling the wheel and close the dialog before it stops, and the wheel's scroller probably keeps posting steps for a moment after the window is gone. Without protection, those late onChanged calls would preview an index after the caller had already been sent back. The onChanged handler therefore forwards the index only while isShowing is true. The recoloring stays outside that condition, so the highlight behaves as it does now.

Showing the same instance again is the remaining case. Dialog runs onCreate only once, so an abandoned wheel would still stand on 6 although the caller was sent back to 4. In onStart I put the wheel on settledIndex, but only if a preview listener is assigned, since a caller without one should find the wheel as it does today. On a first show onStart runs after onCreate, so wheelView is already assigned. isShowing is still false at that point, so moving the wheel there is not reported as a preview. After a confirmed 6, a second show starts at 6, because the confirm handler has updated settledIndex.

Some behaviour follows from the tracking and should be documented where callers look. previewedIndex is updated even when no listener is assigned, so a listener attached halfway through still gets the correct index on closing. Previews arrive for every index the wheel passes, not just for the one where it rests, so onPreview should be cheap. The header comment also describes what the dialog reports, so it needs to mention the preview.

A test should open the dialog at 4 with a recording listener, move the wheel to 5 and then 6, and check 5, 6, 4 for each way of leaving: the outer area, the back key and a direct dismiss(). It should check that confirming at 6 yields one onClick(6) and no preview of 4, also when the callback dismisses the dialog itself. It should further check that closing an untouched dialog reports nothing, that a reopened dialog starts at the settled index, and that without a preview listener the confirm and dismiss paths work as before.

@@ -4,6 +4,9 @@
  * and every scroll end recolors the adapter's item views, so the text matching the current item is
  * drawn in the primary color and the rest in light grey. The caller must assign the lateinit
  * onClickListener before the confirm button can be pressed.
+ *
+ * A caller may also assign onPreviewListener to follow the wheel while the dialog is open. If the
+ * dialog then closes without confirm, that listener is sent back to the index the caller holds.
  */
 package com.quamevan.timetable.ui.dialog
 
@@ -26,6 +29,19 @@
 
     /***属性***/
     lateinit var onClickListener: WheelViewDialog.OnClickListener
+    /**
+     * Optional. Follows the wheel while the dialog is showing, see OnPreviewListener. Assign it
+     * before show(), so that a dialog shown again also starts at the index the caller holds.
+     */
+    var onPreviewListener: WheelViewDialog.OnPreviewListener? = null
+    /**
+     * The index the caller holds: currentIndex at first, later the last confirmed one.
+     */
+    private var settledIndex = currentIndex
+    /**
+     * The index last previewed. It differs from settledIndex only while a choice is unconfirmed.
+     */
+    private var previewedIndex = currentIndex
     /**
      * These views are assigned in onCreate, so reading them before the dialog is shown throws
      * UninitializedPropertyAccessException.
@@ -68,15 +84,25 @@
                     // follows the wheel as it scrolls.
                     val currentItemText = adapter.getItemText(wheel.currentItem) as String
                     setTextViewColor(currentItemText, adapter)
+                    // A flung wheel may still move after the dialog has closed; by then the caller
+                    // has its final index and must not get another preview.
+                    if (isShowing) {
+                        previewIndex(wheel.currentItem)
+                    }
                 }
             })
             visibleItems =5
         }
 
         btnSure.setOnClickListener {
+            // Settle the index first: if the callback dismisses the dialog itself, onStop must
+            // not take the confirmed choice back.
+            val index = wheelView.currentItem
+            settledIndex = index
+            previewedIndex = index
             // The callback receives the wheel's index, not the item text, and the dialog closes
             // only after the callback returns.
-            onClickListener.onClick(wheelView.currentItem)
+            onClickListener.onClick(index)
             dismiss()
         }
         // Swallow clicks on the dialog body so they don't reach the outer dismiss area
@@ -84,6 +110,34 @@
         btnOuter.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * onCreate runs only for the first show(), so a previewing dialog that is shown again has to
+     * put its wheel back on the index the caller holds.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onPreviewListener != null) {
+            wheelView.currentItem = settledIndex
+        }
+    }
+
+    /**
+     * Runs for every way of closing: confirm, the outer area, the back key or a dismiss() by the
+     * owner. After confirm both indexes are equal and nothing is reported.
+     */
+    override fun onStop() {
+        super.onStop()
+        previewIndex(settledIndex)
+    }
+
+    private fun previewIndex(index: Int) {
+        if (index == previewedIndex) {
+            return
+        }
+        previewedIndex = index
+        onPreviewListener?.onPreview(index)
     }
 
     /**
@@ -104,4 +158,11 @@
 
     /***Interface****/
     interface OnClickListener { fun onClick(currentIndex:Int) }
+
+    /**
+     * Called for each index the wheel passes, so the work done here should be light. When the
+     * dialog closes without confirm, it is called once more with the index to return to, unless
+     * that index was already the last one previewed.
+     */
+    interface OnPreviewListener { fun onPreview(index:Int) }
 }
